When a cart holds the same product on more than one line, the shipping detail request misstates it. The cart quantity sent after a detail has loaded is that of the last line only, and the first request can ask for more units than are available, because each line is capped at stock separately. The request should describe each product once, with the cart quantity totalled over all its lines and the order quantity limited by available stock for that total. Carts where every product appears once must send exactly what they send now.

loadData walks the cart and creates a fresh ShippingDetailRequestData for every cart line, whether or not an earlier line had the same product id. The field comment on requestList calls these per-product rows, but they are really per-line rows. That makes no difference while each product sits on one line, and it goes wrong as soon as a product appears twice.

The clearest symptom is in buildRequestData. It looks up the cart quantity by scanning requestList and overwriting on every match, and its own comment admits that the last match wins. Take product 7 on two lines with quantities 2 and 3, and 10 units available. requestList then holds two rows, one with order and cart quantity 2, the other with 3 for both. When a loaded detail contains product 7, the scan sets the cart quantity to 2 and then to 3, so 3 is what goes out although the shopper has 5. If the detail carries all 5 units, the request claims a larger order quantity than cart quantity. BaseResponseCallback and WarehouseChangeCallback2 both call refreshView again, so this second form of the request is an ordinary path and not a rare one.

The second symptom is the stock cap. It compares one line's quantity with the available quantity and knows nothing of the other lines. With the same two lines but only 4 units available, neither 2 nor 3 exceeds 4, so both rows pass uncapped and together ask for 5. The comment beside the cap says the order quantity is limited by available stock, and for a repeated product that is not true.

Both symptoms have one cause, so I want to repair it where the rows are born. loadData should look for an existing row for the product, create one only if there is none, and otherwise add the line's quantity to the row's cart quantity. The order quantity is then worked out from the running cart quantity, capped at stock. In the first example this leaves a single row with 5 and 5, and buildRequestData copies 5. In the second, the row has order quantity 2 after the first line, and after the second it has cart quantity 5 and order quantity 4.

The alternative the code suggests is to leave loadData alone and sum the matches inside buildRequestData. That would correct the copied cart quantity, but the rows used before any detail is loaded would still be split and still be able to exceed stock. It would also need care: the lookup sits inside the item loop, so adding into the same row on each pass could count a product again when it is spread over several warehouses. Copying a finished total has no such risk, however often it happens.

Both methods then need the same question answered, namely which cart row belongs to a product id, so I put that in one small private lookup. It returns null when there is no match, and buildRequestData keeps its present behaviour there: a product that is not in the cart gets no cart quantity from this place. Returning at the first match is safe because the rows are now unique by product.

A cart with distinct products gets the same rows in the same order, including the existing case of quantity 5 with 3 available giving 3 and 5. With a repeated product the merged row stays at the position of its first line. The item id array still gets one entry per cart line, and itemIdMap is still written on each line, so neither changes. The cap uses the available quantity of the line being merged; I take that figure to be the product's stock and therefore probably equal on every line, which should be checked against the cart data.

A test should load a cart with product 7 on two lines around another product, and check for two rows, a cart quantity of 5, and an order quantity of 4 when 4 are available. It should then pass buildRequestData a detail that splits product 7 across two warehouses and expect the cart quantity to be 5, not 3 and not 10. One case with distinct products guards the present output.

@@ -74,7 +74,8 @@
      */
     private int pageLevel = 1;
     /**
-     * Per-product rows built from the cart. They are the request when no detail is loaded yet, and
+     * Rows built from the cart, one per product id; cart lines that share a product are merged and
+     * their quantities added up. They are the request when no detail is loaded yet, and
      * buildRequestData copies cart quantities from them.
      */
     private List<ShippingDetailRequestData> requestList = new ArrayList<>();
@@ -160,17 +161,36 @@
                 Cart.CartItem item = cart.getItems().get(i);
                 cartItemIds[i] = item.getItemId();
                 itemIdMap.put(item.getProductId(), item.getItemId());
-                ShippingDetailRequestData data = new ShippingDetailRequestData();
-                data.setOrderProductId(item.getProductId());
+                // A product that is on several cart lines keeps one row, at its first position.
+                ShippingDetailRequestData data = findRequestRow(item.getProductId());
+                if (data == null) {
+                    data = new ShippingDetailRequestData();
+                    data.setOrderProductId(item.getProductId());
+                    data.setCartProductQty(item.getQty());
+                    requestList.add(data);
+                } else {
+                    data.setCartProductQty(data.getCartProductQty() + item.getQty());
+                }
                 // The order quantity is capped at available stock, while the cart quantity keeps
-                // what was asked: qty 5 with 3 available gives order qty 3 and cart qty 5.
-                data.setOrderProductQty(item.getQty() > item.getAvailableQty() ? item.getAvailableQty() : item.getQty());
-                data.setCartProductQty(item.getQty());
-                requestList.add(data);
+                // what was asked: qty 5 with 3 available gives order qty 3 and cart qty 5. The cap
+                // applies to the product's total so far, not to each line.
+                data.setOrderProductQty(data.getCartProductQty() > item.getAvailableQty() ? item.getAvailableQty() : data.getCartProductQty());
             }
         } else {
             showEmptyMessage(R.string.no_data);
         }
+    }
+
+    /**
+     * Returns the row of requestList for the given product id, or null if the cart has none.
+     */
+    private ShippingDetailRequestData findRequestRow(Long productId) {
+        for (ShippingDetailRequestData row : requestList) {
+            if (row.getOrderProductId().equals(productId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,12 +238,11 @@
                     data.setOrderProductQty(item.getOrderProductQty());
                     requestData.add(data);
                 }
-                // There is no break, so if requestList held a product twice, the last match's cart
-                // quantity wins; a product not found in the cart gets no cart quantity from here.
-                for (ShippingDetailRequestData d : this.requestList) {
-                    if (d.getOrderProductId().equals(data.getOrderProductId())) {
-                        data.setCartProductQty(d.getCartProductQty());
-                    }
+                // The cart row already holds the total over all cart lines of the product; a
+                // product not found in the cart gets no cart quantity from here.
+                ShippingDetailRequestData cartRow = findRequestRow(data.getOrderProductId());
+                if (cartRow != null) {
+                    data.setCartProductQty(cartRow.getCartProductQty());
                 }
             }
         }
